Room ids in `QChatModuleProtocol` are inconsistent: some room methods take only a String, others only a Long. Callers holding the wrong form must convert by hand, and a careless conversion can silently address a different room.

Let every method that takes a `roomId` or a set of room ids accept either form for the same room. Text that is not exactly a Long id in decimal must be rejected with `IllegalArgumentException` where a Long is needed. Existing calls and the existing implementation must keep working unchanged.

Update the interface comment to match, including its wrong claim that `deleteMessage` returns a Boolean.

The interface comment states the problem itself: room ids are typed inconsistently, and callers who convert between the two types must keep the same room identity. `fetchRoomsByIds`, `fetchRoom`, `joinRoom` and `removeRoom` take String ids, while `setRoomMuted`, `markRoomRead`, `deleteRoom`, `loadRoomWithMessages` and `loadMessagesBefore` take Long ids. The comment puts the burden of conversion on the caller, and nothing in the declarations helps with it.

This has a visible cost in the program. The service wrapper calls `fetchRoom` with `peldavikComment.roomId.toString()`, so it already converts by hand at the call site. A caller that fetches a room by String and then wants to mark it read has to convert in the other direction, and that direction is the risky one.

Going from Long to String is harmless, because every Long has exactly one decimal text. Going from String to Long is not, because several texts can parse to one number. With the present declarations, a caller holding "0042" writes `markRoomRead("0042".toLong())`, and the call reaches the room with id 42. If the same caller passes "0042" to `removeRoom`, the implementation receives "0042", which is not the text "42". One variable then names two different ids depending on the method, and no error says so.

I want the conversion to live in one place, next to the methods that need it. The natural place is the interface, since it is where the two types meet. Each of the nine methods gets a second form with the other id type and a body that converts and then calls the existing abstract form. Because the new forms have bodies, `QChatModuleProtocolImpl` inherits them and does not have to provide anything new.

An alternative is to change all nine signatures to a single type. That would break the existing overrides, such as `deleteRoom(roomId: Long)`, and calls such as the `fetchRoom` call with a String. A dedicated room id type would have the same drawback, and it would also force every caller to wrap its value. Keeping the current signatures and adding the missing counterparts solves the problem without touching anyone who is already correct.

For the Long forms of the String methods, the body only needs `toString()`. `fetchRoom(42L, callback)` does not compile today. With the new form it calls `fetchRoom("42", callback)`, which is exactly what a careful caller writes by hand. The batch method accepts any `Collection<Long>` and builds an `ArrayList<String>`, because the existing method requires that concrete type. Ids 7, 3, 7 become "7", "3", "7", so iteration order and duplicates survive. An empty collection becomes an empty list, and the existing form decides what to do with it.

For the String forms of the Long methods, I use one private helper, `numericRoomId`. It calls `toLongOrNull()` and then checks that the number prints back as the same text. "42" gives 42 and passes. "0042" also parses to 42, but 42 prints as "42", so the helper throws. "abc" and the empty string do not parse at all, and neither does "9223372036854775808", which is one above `Long.MAX_VALUE`. All of these end in the same `IllegalArgumentException`.

The print-back check is stricter than a plain `toLong()`, and I think that is right here. It guarantees that any String accepted by the Long methods is the very text that the Long forms send to the String methods. That is the room identity which the comment asks callers to preserve, now enforced rather than requested. It also removes any dependence on how the parser treats a leading plus sign, since "+42" can never equal "42". Negative ids are not rejected, because the present Long signatures do not forbid them either.

The error is thrown synchronously, even from `loadRoomWithMessages` and `loadMessagesBefore`, which otherwise report through a callback. A malformed id is a mistake in the call and is known before any loading begins, so the callback is never involved in that case. The KDoc on each String form has to say this, because a caller of a callback method may not expect an exception.

The existing String methods must not gain this check. `joinRoom(roomId: String)` is called in the program with a variable named `userId`, so its argument is not necessarily a decimal room id. Those four methods therefore keep passing their text through untouched, and the interface comment should say that they do not validate it. Only the direction that really needs a Long is strict.

Overload resolution deserves some care. A String argument and a Long argument never match the same form, and an integer literal still fits only the Long one. For the batch method, an `ArrayList<String>` does not match `Collection<Long>`, and the erased parameter types `ArrayList` and `Collection` differ, so the two forms do not clash on the JVM. Inside the batch body I give the destination an explicit `ArrayList<String>` type and store it in a local, so that the inner call can only resolve to the String form and cannot recurse.

Some source constructs could still become ambiguous. An untyped matcher in a mock, an unqualified callable reference, or an empty `arrayListOf()` passed directly leaves the compiler without a type to choose by. The calls that I know of pass typed values, so they should be unaffected, but tests that mock this interface still have to be checked. It also has to be checked that the implementation does not already declare a helper with one of the new signatures, because that would then need `override`.

The interface comment has to change along with this. Its statement that the ids are inconsistent, and its instruction to callers, would no longer be accurate. In the same paragraph it says that `deleteMessage` returns a Boolean. That function has no return value, and the method that does return one besides `handleCustomEvent` is `sendMessage`. Since I am rewriting those sentences, I correct that claim as well, and no signature is involved.

Tests can use a small recording implementation that overrides only the abstract forms. They should pin down that `joinRoom(42L)` records "42", that `setRoomMuted("42", true)` records 42 and true, and that the loaders hand over the same callback, message and count that they were given. The batch case should use repeated, unsorted ids. For rejection, "0042", "+42", " 42", "", "abc" and the value above `Long.MAX_VALUE` should each throw `IllegalArgumentException` and leave the recorder empty. `Long.MIN_VALUE` and `Long.MAX_VALUE` should pass in both directions.

@@ -13,11 +13,21 @@
 import org.json.JSONObject
 
 /**
- * Room ids are typed inconsistently: fetchRoom, fetchRoomsByIds, joinRoom and removeRoom take
- * String ids, while setRoomMuted, markRoomRead, deleteRoom and the message loaders take Long ids.
- * Callers converting between the two must keep the same room identity. Results of fetch and load
- * calls arrive through ChatServiceProtocol.Callback rather than return values. deleteMessage and
- * handleCustomEvent also return a Boolean, separate from any callback result. setRooms and
+ * A room id is either a Long or the decimal String of that Long, and the room methods below accept
+ * both. Each of them has an abstract form, which the implementation provides, and a converting
+ * form, which has a body here and only delegates to the abstract one:
+ *
+ * - fetchRoom, fetchRoomsByIds, joinRoom and removeRoom are abstract for String ids. They do not
+ *   validate the text here. Their Long forms pass on the decimal String of the id.
+ * - setRoomMuted, markRoomRead, deleteRoom, loadRoomWithMessages and loadMessagesBefore are
+ *   abstract for Long ids. Their String forms accept only the exact decimal text of a Long, such
+ *   as "42" but not "042", and throw IllegalArgumentException for anything else.
+ *
+ * Converting in either direction therefore always keeps the same room identity.
+ *
+ * Results of fetch and load calls arrive through ChatServiceProtocol.Callback rather than return
+ * values. sendMessage and handleCustomEvent return a Boolean, separate from any callback result.
+ * getMessageById and getMessageFile take message ids, which are always Long. setRooms and
  * updateRooms accept a null list, and getChatAccount, getCurrentUserId, getMessageById and
  * getMessageFile may return null. getCurrentUserId is documented to return null until the user is
  * ready, so check it before calling user-scoped methods.
@@ -69,6 +79,21 @@
     )
 
     /**
+     * Fetches one or more rooms by numeric id.
+     * The iteration order and any duplicates of the ids are kept.
+     *
+     * @param ids numeric room ids to fetch
+     * @param callback callback passed on to the String form
+     */
+    fun fetchRoomsByIds(
+        ids: Collection<Long>,
+        callback: ChatServiceProtocol.Callback<List<ChatRoom>>
+    ) {
+        val roomIds = ids.mapTo(ArrayList<String>()) { it.toString() }
+        fetchRoomsByIds(roomIds, callback)
+    }
+
+    /**
      * Fetches a room by id.
      *
      * @param roomId room id
@@ -79,6 +104,19 @@
     )
 
     /**
+     * Fetches a room by numeric id.
+     *
+     * @param roomId numeric room id
+     * @param callback callback passed on to the String form
+     */
+    fun fetchRoom(
+        roomId: Long,
+        callback: ChatServiceProtocol.Callback<ChatRoom>
+    ) {
+        fetchRoom(roomId.toString(), callback)
+    }
+
+    /**
      * Join a chat room by id.
      *
      * @param roomId room id
@@ -86,6 +124,15 @@
     fun joinRoom(roomId: String)
 
     /**
+     * Join a chat room by numeric id.
+     *
+     * @param roomId numeric room id
+     */
+    fun joinRoom(roomId: Long) {
+        joinRoom(roomId.toString())
+    }
+
+    /**
      * Sets the rooms.
      *
      * @param rooms rooms list
@@ -114,6 +161,15 @@
     fun removeRoom(roomId: String)
 
     /**
+     * Removes the room with a numeric id.
+     *
+     * @param roomId numeric room id
+     */
+    fun removeRoom(roomId: Long) {
+        removeRoom(roomId.toString())
+    }
+
+    /**
      * Sets the muted state of a room.
      *
      * @param roomId room id
@@ -122,6 +178,17 @@
     fun setRoomMuted(roomId : Long, isMuted: Boolean)
 
     /**
+     * Sets the muted state of a room given by its decimal String id.
+     *
+     * @param roomId room id as decimal text
+     * @param isMuted whether the room is muted
+     * @throws IllegalArgumentException if roomId is not the decimal text of a Long
+     */
+    fun setRoomMuted(roomId: String, isMuted: Boolean) {
+        setRoomMuted(numericRoomId(roomId), isMuted)
+    }
+
+    /**
      * Marks a room as read.
      *
      * @param roomId room id
@@ -129,11 +196,31 @@
     fun markRoomRead(roomId: Long)
 
     /**
+     * Marks a room given by its decimal String id as read.
+     *
+     * @param roomId room id as decimal text
+     * @throws IllegalArgumentException if roomId is not the decimal text of a Long
+     */
+    fun markRoomRead(roomId: String) {
+        markRoomRead(numericRoomId(roomId))
+    }
+
+    /**
      * Deletes the room.
      *
      * @param roomId room id
      */
     fun deleteRoom(roomId: Long)
+
+    /**
+     * Deletes the room given by its decimal String id.
+     *
+     * @param roomId room id as decimal text
+     * @throws IllegalArgumentException if roomId is not the decimal text of a Long
+     */
+    fun deleteRoom(roomId: String) {
+        deleteRoom(numericRoomId(roomId))
+    }
 
     /**
      * Gets room and messages.
@@ -148,6 +235,23 @@
     )
 
     /**
+     * Gets room and messages for a decimal String room id.
+     * A malformed id is thrown to the caller and is not reported through the callback.
+     *
+     * @param roomId room id as decimal text
+     * @param messageCount count of message.
+     * @param callback callback passed on to the Long form
+     * @throws IllegalArgumentException if roomId is not the decimal text of a Long
+     */
+    fun loadRoomWithMessages(
+        roomId: String,
+        messageCount: Int,
+        callback: ChatServiceProtocol.Callback<Pair<ChatRoom, List<ChatMessage>>>
+    ) {
+        loadRoomWithMessages(numericRoomId(roomId), messageCount, callback)
+    }
+
+    /**
      * Gets messages before a specific message.
      *
      * @param roomId room id
@@ -159,6 +263,23 @@
     )
 
     /**
+     * Gets messages before a specific message for a decimal String room id.
+     * A malformed id is thrown to the caller and is not reported through the callback.
+     *
+     * @param roomId room id as decimal text
+     * @param beforeMessage message before which to load
+     * @param callback callback passed on to the Long form
+     * @throws IllegalArgumentException if roomId is not the decimal text of a Long
+     */
+    fun loadMessagesBefore(
+        roomId: String,
+        beforeMessage: ChatMessage,
+        callback: ChatServiceProtocol.Callback<List<ChatMessage>>
+    ) {
+        loadMessagesBefore(numericRoomId(roomId), beforeMessage, callback)
+    }
+
+    /**
      * Gets messages around a specific message.
      *
      * @param message message object
@@ -242,6 +363,20 @@
      */
     fun getCurrentUserId(): String?
 
+    /**
+     * Converts a decimal String room id to its Long form.
+     * Text that parses but does not print back unchanged, such as "042", is rejected too,
+     * because the String methods would treat it as a different room.
+     *
+     * @param roomId room id as decimal text
+     * @return numeric room id
+     * @throws IllegalArgumentException if roomId is not the decimal text of a Long
+     */
+    private fun numericRoomId(roomId: String): Long {
+        return roomId.toLongOrNull()?.takeIf { it.toString() == roomId }
+            ?: throw IllegalArgumentException("Room id is not a decimal Long: \"$roomId\"")
+    }
+
 
 
 }
